Pressing one of the four weapon buttons leaves no trace on the client. Nothing records which weapon was picked, which index went out or for what block position. That makes it hard to tell whether a wrong weapon comes from the screen or from the message handling. An optional log record per press is wanted.

Each of the four buttons built in m_7856_ has its own lambda. Every lambda sends a WeaponGuiButtonMessage with a hard-coded index from 0 to 3 and the copied x, y, z through SoulEaterMod.PACKET_HANDLER, then calls WeaponGuiButtonMessage.handleButtonAction locally with the same values. Nothing is written anywhere. If a press seems to do the wrong thing, there is no way to see from the client side whether the right index and position left the screen. The four copy-pasted bodies also make a wrong index in one of them easy to miss.

I could drop a log line into each of the four lambdas, but that only adds to the duplication. Instead I'll route every lambda through one private helper that takes the button's name and index, logs them, then does the send and the local call in the same order as today. The name is the same suffix already used in the guistate keys and translation keys, so a log record maps straight to a button. For the logger I'll use java.util.logging from the standard library rather than pull in a new dependency. I log at FINE with a supplier so the string is only built when someone turns that level on, and normal play sees no output. The Logger must not be confused with the imported Minecraft Level class, so I use the fine(...) shorthand and don't import java.util.logging.Level.

Behaviour must not move. The message still carries the same index and position, sendToServer still comes before handleButtonAction, and guistate entries, positions and widths stay as they are. The existing comment about the index telling the buttons apart stays true. A test should pin down that pressing each button still produces indices 0, 1, 2 and 3 in that mapping.

For example, pressing the knife button with the menu at 10, 64, -3 today sends index 1 and runs the local handler silently. With FINE enabled, it first logs "Weapon GUI button button_knife pressed, sending index 1 for position 10, 64, -3" and then does exactly the same two calls. With the default level, nothing is printed and the supplier is never evaluated.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.souleater.SoulEaterMod;
 import net.mcreator.souleater.network.WeaponGuiButtonMessage;
@@ -93,6 +94,15 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(WeaponGuiScreen.class.getName());
+
+	// Logs the press at FINE, then sends the message and runs the local handler in that order.
+	private void pressButton(String name, int buttonId) {
+		LOGGER.fine(() -> "Weapon GUI button " + name + " pressed, sending index " + buttonId + " for position " + x + ", " + y + ", " + z);
+		SoulEaterMod.PACKET_HANDLER.sendToServer(new WeaponGuiButtonMessage(buttonId, x, y, z));
+		WeaponGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -100,26 +110,22 @@
 		// widths 56, 51, 40 and 87; the index in each message (0 here) is what tells the four
 		// apart.
 		button_scythe = Button.m_253074_(Component.m_237115_("gui.soul_eater.weapon_gui.button_scythe"), e -> {
-			SoulEaterMod.PACKET_HANDLER.sendToServer(new WeaponGuiButtonMessage(0, x, y, z));
-			WeaponGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton("button_scythe", 0);
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 11, 56, 20).m_253136_();
 		guistate.put("button:button_scythe", button_scythe);
 		this.m_142416_(button_scythe);
 		button_knife = Button.m_253074_(Component.m_237115_("gui.soul_eater.weapon_gui.button_knife"), e -> {
-			SoulEaterMod.PACKET_HANDLER.sendToServer(new WeaponGuiButtonMessage(1, x, y, z));
-			WeaponGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton("button_knife", 1);
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 38, 51, 20).m_253136_();
 		guistate.put("button:button_knife", button_knife);
 		this.m_142416_(button_knife);
 		button_gun = Button.m_253074_(Component.m_237115_("gui.soul_eater.weapon_gui.button_gun"), e -> {
-			SoulEaterMod.PACKET_HANDLER.sendToServer(new WeaponGuiButtonMessage(2, x, y, z));
-			WeaponGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton("button_gun", 2);
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 65, 40, 20).m_253136_();
 		guistate.put("button:button_gun", button_gun);
 		this.m_142416_(button_gun);
 		button_chain_scythe = Button.m_253074_(Component.m_237115_("gui.soul_eater.weapon_gui.button_chain_scythe"), e -> {
-			SoulEaterMod.PACKET_HANDLER.sendToServer(new WeaponGuiButtonMessage(3, x, y, z));
-			WeaponGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton("button_chain_scythe", 3);
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 92, 87, 20).m_253136_();
 		guistate.put("button:button_chain_scythe", button_chain_scythe);
 		this.m_142416_(button_chain_scythe);
